The string picker built by showChoosePop reads the caller's list live. If the caller changes that list, or the array behind it, after building the picker, a tap can report a different string from the row the user touched. An index outside the list crashes the app. The picker should keep the entries it was built with, and an out-of-range tap should be ignored. A caller that wants new entries builds a new picker.

showChoosePop returns an anonymous helper whose getData hands back the caller's `data` reference. Its onClick runs `listener.onItemClick(index, data.get(index))`. The comment above that line says the lookup uses "the same list that filled the popup". That only holds while nobody touches `data`. Callers build the list with Arrays.asList over a String array, and such a list writes through to the array. The helper also keeps the reference for as long as it lives, so any later change to the caller's list moves under both the popup and the tap lookup. The lookup has no bounds check either. An index at or past `data.size()` ends in an IndexOutOfBoundsException inside the click callback.

One option is to leave getData alone and only add a range check in onClick. That stops the crash, but a tap can still report a string that was never shown. Another option is to snapshot inside openPickerView, since that is where getData is read. But that method serves every subclass, including ones that build their list from beans. It would also mean reworking both overloads, which already duplicate each other. The problem belongs to showChoosePop, because there the caller's list is captured and reused later. So I take one copy there, as a local `shown` list made with `new ArrayList<>(data)`. getData returns that copy, and onClick resolves the index against it. This needs `java.util.ArrayList` imported next to `List`.

Example: `arr = {"A","B","C"}` and `data = Arrays.asList(arr)`. The popup opens, and then the caller sets `arr[1] = "X"`. Today a tap on index 1 reports "X", although the row was drawn as "B" (probably, since the rows are already bound). With the copy, it reports "B". Second example: a tap at index 3 on that three-entry list. Today it throws; with the check it returns without calling the listener. Negative indices are treated the same way.

There are a few edge cases. A null `data` makes no sense today and fails once the popup is opened. I keep it that way by copying only when `data` is non-null, so getData still returns null in that case. onClick then checks `shown == null` before looking anything up. That way nothing new can fail while the helper is being built. The copy is taken when showChoosePop runs, not at each open. A caller who keeps the helper and reopens it after changing its list sees the old entries and has to call showChoosePop again. Callers appear to open the helper straight away, so this probably changes nothing for them, but it is a difference the task has to state. The listener still receives the same index and string for every valid tap on an unchanged list. The comment above the lookup has to describe the copy and the ignored taps.

A test should build the picker from an array-backed list and change the array afterwards. It should then check that getData and a tap at index 1 still give the original string. A second test should tap index `size()` and index -1 and check that the listener is never called.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +21,24 @@
 
     public static PopupSurveyHelp showChoosePop(List<String> data,
                                                 OnItemClickListener<String> listener){
+        // Copies the entries once, so later changes to the caller's list (or the array behind
+        // it) cannot change what the popup shows or which string a tap reports.
+        final List<String> shown = data == null ? null : new ArrayList<>(data);
         return new PopupSurveyHelp<String>(){
 
             @Override
             public List<String> getData() {
-                return data;
+                return shown;
             }
 
             @Override
             public void onClick(View view, int index) {
-                // Looks up the tapped string in the same list that filled the popup, so index and
-                // item match.
-                listener.onItemClick(index, data.get(index));
+                // Looks up the tapped string in the same copy that filled the popup, so index and
+                // item match; a tap outside that copy reports nothing.
+                if (shown == null || index < 0 || index >= shown.size()) {
+                    return;
+                }
+                listener.onItemClick(index, shown.get(index));
             }
         };
     }
